The dasha period list marks the period running today with a solid pill, but it always opens at its first row. When today's period sits further down, the one highlighted row is off screen and the user has to scroll and hunt for it. When the list is first shown, please bring the current period into view. If that period is already visible, or no period is flagged as current, the list should stay where it is. A list that is already scrolled down should not be pulled away, and later refreshes should not move it.

The adapter already knows which period is today's. The class comment says the period flagged as the current date gets the solid theme background and white text, and each period answers `isCurrentDate()`. That knowledge only affects how a row looks once it is bound. Nothing in the adapter tells the list where to start, so a fresh list starts at row 0, and a highlight on a row outside the first screenful does nothing for the user until they scroll to it.

Take nine periods, with the one at index 7 flagged and room for five rows. Today the list opens on rows 0 to 4 and the solid pill is nowhere to be seen. With the new behaviour the list asks for position 7 right after its first layout, so with a vertical linear layout row 7 ends up at the bottom edge. If the flagged index is 2 instead, the row is already fully on screen and `scrollToPosition(2)` leaves such a list where it is.

The move could live in the fragment. `VimshottariDashaFragment` builds this adapter with its own list and passes itself as the listener, so it could search the list and scroll. I prefer the adapter, because the meaning of "current" is already applied here and every list using the adapter gains the behaviour with no change to the constructor or to any caller. It is still worth checking whether the fragment does some positioning of its own; if it has already scrolled the list down, the new code leaves it alone.

The timing needs care. Scrolling directly in `onAttachedToRecyclerView` looks simplest, but it only works if the layout manager is set and the periods are loaded by then. The adapter holds a reference to an `ArrayList` that a caller may fill later, so I can't count on that. The first bind is a better signal: a row is being bound, so there are periods and a layout manager is at work. On attach I only remember the `RecyclerView` in `listToPosition`, and the first bind uses it.

A bind normally happens in the middle of a layout pass, where scrolling is not allowed, so `showCurrentPeriod` posts the work to the list. The cost is that the top of the list may be drawn for a frame before it moves. I accept that in exchange for not depending on the order in which the caller sets things up. By the time the posted work runs, the list may have been given another adapter, so it first checks that `getAdapter()` is still this one.

There is also the user's own position to respect. When a screen is rebuilt, the `RecyclerView` may restore an earlier scroll offset, and dragging someone back to today's period after they had moved elsewhere would be worse than the present behaviour. The posted work therefore stops if `canScrollVertically(-1)` is true, meaning there is already content above the visible part. One case remains: someone who left the list at the very top and returns to a rebuilt screen gets moved to the current period again. That can't be told apart from a first opening, and it seems harmless.

`listToPosition` is cleared in the first bind, so later binds and refreshes cause no movement, and the adapter does not keep hold of a view for longer than it needs. It is also cleared on detach, but only if it still refers to the list being detached; that way a late detach of an old list does not cancel the move for a newly attached one. Attaching again arms it once more, which is right for a newly created list.

`findCurrentPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged, in which case no scroll is requested. It does not check for a null list, since it is only reached after a row has been bound. Looking the index up inside the posted work, and not at bind time, means it reads the periods as they are at the moment of scrolling. The row texts are set exactly as before.

A test should use a list too short to show all its periods and pin down four things: a flagged row below the fold becomes visible after the posted work runs; a flagged row already visible leaves the offset at zero; a list with nothing flagged stays at the top; and once the user has scrolled, `notifyDataSetChanged()` does not move the list. A further case with the list filled only after the adapter is attached would protect the choice of the first bind as the trigger.

@@ -3,7 +3,8 @@
  * flagged as the current date is marked with the solid theme background and white text. The
  * adapter keeps the period list, the click listener and two fonts. Its DashaPeriodViewHolder rows
  * read the fonts when created, and read the list and listener when tapped to set
- * AdviceUtils.firstLevelPlanetId and open the chosen period.
+ * AdviceUtils.firstLevelPlanetId and open the chosen period. When a list first shows its rows, the
+ * adapter scrolls it once so that the current period is in view.
  */
 package dasha.ui;
 
@@ -34,6 +35,11 @@
     public final Context context;
     public final ArrayList<DashaPeriod> periods;
     public final Typeface regularTypeface, semiBoldTypeface;
+    /**
+     * The list still waiting to be moved to the current period. Set on attach and cleared by the
+     * first bind, so later refreshes do not move the list.
+     */
+    private RecyclerView listToPosition;
 
     public DashaPeriodAdapter(FragmentActivity context, ArrayList<DashaPeriod> periods, DashaClickListener listener) {
         this.context = context;
@@ -54,6 +60,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listToPosition = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listToPosition == recyclerView) {
+            listToPosition = null;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DashaPeriodViewHolder holder = (DashaPeriodViewHolder) viewHolder;
         int index = holder.getBindingAdapterPosition();
@@ -70,10 +90,41 @@
         }
         holder.nameView.setText(periods.get(index).getPlanetsubnames());
         holder.dateView.setText(periods.get(index).getStart());
+        // The first bind shows that the periods have arrived and the list is being laid out.
+        if (listToPosition != null) {
+            showCurrentPeriod(listToPosition);
+            listToPosition = null;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DashaPeriodViewHolder(this, MiscUtils.inflateLayout(parent, R.layout.item_dasha_periods, parent, false));
     }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).isCurrentDate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCurrentPeriod(final RecyclerView list) {
+        // Posted because a RecyclerView must not be scrolled while it is laying out its rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is already scrolled down keeps its place.
+                if (list.getAdapter() != DashaPeriodAdapter.this || list.canScrollVertically(-1)) {
+                    return;
+                }
+                int current = findCurrentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(current);
+                }
+            }
+        });
+    }
 }
